While the upgrade APK downloads, the system download notification carries no title of ours. It probably shows only the file name or URL. On newer platforms it also disappears when the download finishes. Users should see which app is updating, and be able to reach the finished download from the notification.

downloadNewVersionApk builds a DownloadManager.Request with only a MIME type and a destination URI, then enqueues it. Nothing sets a title, so the platform falls back to its own label for the entry, probably the last segment of the URL or the destination name. Nothing sets the notification visibility either, so the request keeps the default. From API 11 that default is a notification that shows only while the download runs. If the installer opened by the completion receiver is dismissed, the user has no easy way back to the downloaded APK.

I want to give the request a title taken from the application label and, where the API exists, ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The label comes from m_context.getApplicationInfo().loadLabel(m_context.getPackageManager()), because m_context is already the application context used for everything else here. I do not want a hard-coded string. The request setup is per-call, so I keep this in a small private helper called right after setDestinationUri. That keeps downloadNewVersionApk readable and leaves the enqueue and error handling untouched. A Wi-Fi-only or configurable-title option would need a new public API on UpgradeManager, which is more than this needs.

The downloadNewVersionApk branch already requires API 9 or higher. setTitle exists from API 9, but setNotificationVisibility only arrives in API 11. So I guard it with a HONEYCOMB check and mark the helper @SuppressLint("NewApi"), the same way the other DownloadManager helpers are annotated. An empty label is skipped so the platform default stays in that case. Nothing changes for the old-platform or failed-enqueue paths, which still go to defaultDownloadApk. The install-on-complete logic in the receiver stays the same too. A test on an API 11+ device should check that the enqueued entry carries the app label as its title and that the notification stays after completion. On API 9–10 it should check that only the title is applied.

For an app labelled "Sample", the download notification today probably reads something like "sampleapp.apk" and vanishes on completion. With the change it reads "Sample" and remains as a completed-download notification until the user taps or clears it.

@@ -168,6 +168,7 @@
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 			request.setMimeType("application/vnd.android.package-archive");
 			request.setDestinationUri(Uri.fromFile(saveApkFile));
+			configureRequestNotification(request);
 			
 			try {
 				// On any enqueue error the id is reset to -1, so no stale id stays tracked, and
@@ -182,6 +183,21 @@
 			}
 		}else{
 			defaultDownloadApk(m_context, downloadUrl);
+		}
+	}
+	
+	/**
+	 * Titles the system download notification with the application label and, from HONEYCOMB on,
+	 * keeps it visible after completion so the user can still reach the downloaded APK.
+	 */
+	@SuppressLint("NewApi")
+	private void configureRequestNotification(DownloadManager.Request request){
+		CharSequence appLabel = m_context.getApplicationInfo().loadLabel(m_context.getPackageManager());
+		if(!TextUtils.isEmpty(appLabel)){
+			request.setTitle(appLabel);
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		}
 	}
 
